When adding a price-drop threshold, nothing stops the user from saving a second threshold for a fuel type that already has one on this device. The same happens when an existing threshold is edited over to a fuel type that another threshold already uses. This leaves duplicate, possibly conflicting alerts for one fuel. Saving should be refused with a short message when the chosen fuel type is already covered. Re-saving a threshold under its own fuel type must still work.

Today `onSaveThreshold` only rejects an empty price before any write begins. It then opens a write. For a new threshold it calls `realm.createObject` and appends the record to `notification.getThresholdvalues()`. Later it sets the fuel type from `fuelTypes.get(selectedFuelTypeIndex)`. At no point does it look at which fuel types the device's existing thresholds already use. Suppose the first active fuel type already has a threshold and the user adds another with the spinner left at position 0. The list then ends up with two records for that fuel type. Editing has the same gap: moving a threshold onto a fuel type that another threshold holds goes through silently.

I want the check to run before any write starts. A rejected save should then touch nothing at all: no `createObject`, and no `cancelTransaction` that would roll back a transaction the caller may already have had open. So right after the Realm instance is obtained, I ask a small private helper whether the chosen fuel type is taken. If it is, a Toast says so, the Realm is closed and the method returns. This follows the shape of the existing parse-failure path, minus the cancel, because nothing has begun. Putting the check inside the transaction next to the existing fuel-type lookup would reuse that query. But it would mean undoing a just-created record, which is the awkward path I want to avoid.

The helper rebuilds the same active-fuel query that the spinner and the save step use, so `selectedFuelTypeIndex` resolves to the same item. It then queries the device's own threshold list with `where()`, filtering on the fuel type id. When `thresholdId` is non-empty, it also excludes that id, so an edit that keeps or re-saves its own fuel type is not counted against itself. The field name `fuelTypeId` follows the accessor `realmSet$fuelTypeId`, and `id` is the key the file already queries by. Querying the list rather than the whole table keeps the check scoped to the current device. If the device has no notification settings yet, nothing can clash, so the helper returns false.

Edge cases: the empty-text check still comes first, so an empty field still shows its field error. A non-empty but duplicate entry now gets the duplicate message before any parse attempt. Text like "abc" on a free fuel type still reaches the parse and shows the parse toast as before. An empty list of active fuel types would throw in `get`, exactly as the existing save step already does, so behaviour there is unchanged. When the id argument names no existing record, the exclusion matches nothing and the check behaves as for a new threshold, which is what saving does in that case. Callers construct the fragment and pass arguments as before; nothing they rely on changes.

Example: the device has one threshold on the first active fuel type. The user adds "5" with the spinner at 0. Today a second record with price 5.0 is stored and uploaded. Now the toast appears and the list keeps one entry. Editing that existing threshold to 3 without changing the fuel type still saves, because its own id is excluded. A test should pin down all three: a duplicate add is refused, a self-edit passes, and an edit moved onto a taken fuel type is refused.

@@ -99,6 +99,14 @@
             etxtPriceDropValue.setError("Please enter threshold value");
         } else {
             Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+            // Each fuel type gets at most one threshold per device. This is checked before any
+            // write starts, so a refused save leaves the database untouched.
+            if (isFuelTypeAlreadyUsed(realm)) {
+                Toast.makeText(getBaseActivity(), "A threshold for this fuel type already exists",
+                        Toast.LENGTH_SHORT).show();
+                realm.close();
+                return;
+            }
             // A transaction is begun only if one is not already open, so this save adds to any
             // write already in progress.
             if (!realm.isInTransaction()) {
@@ -166,6 +174,28 @@
         }
     }
 
+    /**
+     * True when the current device already has a threshold for the fuel type picked in the
+     * spinner, other than the threshold being edited.
+     */
+    private boolean isFuelTypeAlreadyUsed(Realm realm) {
+        ModelNotification notification = AppSettings.getCurrentDevice().getNotifications();
+        if (null == notification) {
+            return false;
+        }
+        // Same active-fuel query as the spinner, so the index picks the same item.
+        RealmQuery<ModelFuelTypeItem> fuelQuery = realm.where(ModelFuelTypeItem.class);
+        fuelQuery.equalTo("isactive", true);
+        RealmResults<ModelFuelTypeItem> fuelTypes = fuelQuery.findAll();
+        ModelFuelTypeItem fuelTypeItem = fuelTypes.get(selectedFuelTypeIndex);
+        RealmQuery<ModelThresholdValue> query = notification.getThresholdvalues().where();
+        query.equalTo("fuelTypeId", fuelTypeItem.getId());
+        if (!TextUtils.isEmpty(thresholdId)) {
+            query.notEqualTo("id", thresholdId);
+        }
+        return query.count() > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_threshold;
